A general participation type can be built from any location or subject participation value by its code, but nothing supports the way back. Code holding a general value cannot ask whether it is one of the location codes, or one of the subject codes, so each caller has to keep its own list of codes to find out. Let a participation type answer both questions itself: is it a target location, and is it a target subject? All other types should answer no to both. Constants, their order, their codes and the XML must stay as they are.

The comment at the top of this type describes a one-way street. Every code of the location and subject participation enums also exists here, so a narrower value converts to the general one through its code, and the comment spells that out with DST. What it does not offer is any help in the opposite direction. Someone who starts with the general value has no way to learn from it whether a narrower counterpart exists.

The cause is plain in the members. Each constant carries exactly one piece of data, its code, set by a constructor that takes a single string. The only thing an instance hands out is that code through value(). The knowledge that DST and VIA are both places, or that SPC is a kind of subject, lives nowhere in the type, although the opening comment talks about precisely those two families.

This matters because the general type is what model classes hold. COCTMT300000UV04Destination returns a ParticipationType from getTypeCode(), and COCTMT530000UVAuthor has a public typeCode field of the same type. Code that receives such a value and wants to treat locations specially must compare it with a handful of constants, and each place that does so can forget one. ELOC and RML are easy to overlook when the obvious candidates are LOC and DST.

I want the family recorded on the constant itself. A small private enum with two values, one for locations and one for subjects, becomes an optional second constructor argument, and two public predicates read it. A constant then states its family on the same line as its code, so whoever edits the vocabulary sees both together. The one-argument constructor remains and delegates with null, which means that constants outside the two families need no change at all.

I considered other shapes. Asking the narrower enums at call time whether they contain the code would avoid repeating the membership, but it would make the general type depend on the narrow ones, and the comment currently describes the dependency only as a conversion by code. A full parent relation between all codes would be more ambitious, yet filling it in for only some constants would give misleading answers, and filling it in for all of them needs decisions nobody has asked for. Two closed questions match the two families the comment already names.

The membership itself is the part that deserves care. For locations I take LOC, DST, ELOC, ORG, RML and VIA, and for subjects SBJ and SPC, following the HL7 vocabulary. The two narrower enums in this package probably hold the same sets, but that still has to be checked against them, because a code marked here without a counterpart there would make the answer wrong for exactly the conversion it is meant to support.

Take DST as an example. Under the present lines it is built from the string "DST" alone, value() returns "DST", and there is nothing further to ask. With the second argument it still returns "DST" from value(), answers true to the location question and false to the subject question. SPRF, which sits right after SPC, keeps its one-argument form, so its family is null, and comparing null with either family gives false for both questions without any special case.

The root codes need a decision too. LOC and SBJ are not specialisations of a family but its general members, and I count them in. A caller asking whether a value is a location would be surprised to hear no for LOC, and the question is about belonging to the family rather than about being narrower than it.

XML binding should not notice any of this. The XmlEnumValue texts stay the same, the constants keep their names and positions, and the value field is still filled with the same string, so the requirement that it equal the annotation text continues to hold. The new field is private and only read by the predicates, and the family enum is private as well, so neither becomes something that other code could start to rely on. Existing callers that only read or store the type compile and behave as before.

The opening comment should grow with the feature, since it is where a reader learns how this type relates to the narrower ones. I add a sentence for the reverse direction there. The field comment should say that null means neither family, because that is the normal state of most constants and not a missing entry.

A test should pin the exact sets rather than a few samples. Walking over values() and collecting the constants that answer true to the location question should give exactly the six listed above, and doing the same for subjects should give SBJ and SPC. That also proves that no constant answers yes twice. A second test can compare those codes with the codes of the two narrower enums, which would catch the two sides drifting apart if a code is ever added to only one of them.

@@ -2,7 +2,9 @@
  * Binds the 49 participation type codes to constants for JAXB and offers lookup by code in both
  * directions. Every code of the location and subject participation enums in this package also
  * appears here, so a narrower value converts by its code:
- * fromValue(ParticipationTargetLocation.DST.value()) returns DST.
+ * fromValue(ParticipationTargetLocation.DST.value()) returns DST. For the way back,
+ * isTargetLocation() and isTargetSubject() tell whether a value belongs to one of those two
+ * families. A code added to either narrower enum must be marked with its TargetKind here.
  */
 package net.telnodor.gazelle.hl7v3.voc;
 
@@ -35,8 +37,8 @@
     @XmlEnumValue("DIS") DIS("DIS"),
     @XmlEnumValue("DIST") DIST("DIST"),
     @XmlEnumValue("DON") DON("DON"),
-    @XmlEnumValue("DST") DST("DST"),
-    @XmlEnumValue("ELOC") ELOC("ELOC"),
+    @XmlEnumValue("DST") DST("DST", TargetKind.LOCATION),
+    @XmlEnumValue("ELOC") ELOC("ELOC", TargetKind.LOCATION),
     @XmlEnumValue("ENT") ENT("ENT"),
     @XmlEnumValue("ESC") ESC("ESC"),
     @XmlEnumValue("EXPART") EXPART("EXPART"),
@@ -44,10 +46,10 @@
     @XmlEnumValue("INF") INF("INF"),
     @XmlEnumValue("IRCP") IRCP("IRCP"),
     @XmlEnumValue("LA") LA("LA"),
-    @XmlEnumValue("LOC") LOC("LOC"),
+    @XmlEnumValue("LOC") LOC("LOC", TargetKind.LOCATION),
     @XmlEnumValue("NOT") NOT("NOT"),
     @XmlEnumValue("NRD") NRD("NRD"),
-    @XmlEnumValue("ORG") ORG("ORG"),
+    @XmlEnumValue("ORG") ORG("ORG", TargetKind.LOCATION),
     @XmlEnumValue("PPRF") PPRF("PPRF"),
     @XmlEnumValue("PRCP") PRCP("PRCP"),
     @XmlEnumValue("PRD") PRD("PRD"),
@@ -57,14 +59,14 @@
     @XmlEnumValue("RDV") RDV("RDV"),
     @XmlEnumValue("REF") REF("REF"),
     @XmlEnumValue("RESP") RESP("RESP"),
-    @XmlEnumValue("RML") RML("RML"),
-    @XmlEnumValue("SBJ") SBJ("SBJ"),
-    @XmlEnumValue("SPC") SPC("SPC"),
+    @XmlEnumValue("RML") RML("RML", TargetKind.LOCATION),
+    @XmlEnumValue("SBJ") SBJ("SBJ", TargetKind.SUBJECT),
+    @XmlEnumValue("SPC") SPC("SPC", TargetKind.SUBJECT),
     @XmlEnumValue("SPRF") SPRF("SPRF"),
     @XmlEnumValue("TPA") TPA("TPA"),
     @XmlEnumValue("TRANS") TRANS("TRANS"),
     @XmlEnumValue("TRC") TRC("TRC"),
-    @XmlEnumValue("VIA") VIA("VIA"),
+    @XmlEnumValue("VIA") VIA("VIA", TargetKind.LOCATION),
     @XmlEnumValue("VRF") VRF("VRF"),
     @XmlEnumValue("WIT") WIT("WIT");
 
@@ -74,12 +76,45 @@
      */
     private final String value;
 
+    /**
+     * The family of narrower participations this type belongs to, or null for the types that are
+     * neither a target location nor a target subject.
+     */
+    private final TargetKind target;
+
+    /**
+     * The two families that have a narrower enum of their own in this package.
+     */
+    private enum TargetKind {
+        LOCATION,
+        SUBJECT
+    }
+
     ParticipationType(String v) {
+        this(v, null);
+    }
+
+    ParticipationType(String v, TargetKind t) {
         value = v;
+        target = t;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * True for LOC and the more specific location types DST, ELOC, ORG, RML and VIA.
+     */
+    public boolean isTargetLocation() {
+        return target == TargetKind.LOCATION;
+    }
+
+    /**
+     * True for SBJ and the more specific subject type SPC.
+     */
+    public boolean isTargetSubject() {
+        return target == TargetKind.SUBJECT;
     }
 
     /**
